On the sky crafting page, ingredients sit in one row that never ends. The seventh straddles the page's right edge and any later ones land outside it, so a long recipe can't be read from the book. Recipes of up to twelve ingredients should stay on the page, clear of the output, with tooltips over the right items. Recipes of six or fewer should look as they do now.

The foreground pass places ingredient i at x 209+24 + 25 * i and always at y 14+34, and the hover pass tests a 16 by 16 box at that same position. Nothing limits how far the row goes. The page is 388 pixels wide, so the sixth ingredient, starting at x 358 and ending at 374, is the last one that fits. The seventh starts at 383 and ends at 399, across the edge, and the eighth starts at 408, entirely off the page. The tooltips follow the icons out there, so the two passes agree with each other but are both wrong for a long recipe.

I want the row to wrap after six, with the next row 25 pixels lower, matching the horizontal spacing. The index modulo six picks the column and the index divided by six picks the row. For i=3 the position is (308,48) today and stays (308,48), since the row number is zero. For i=6 it moves from (383,48) to (233,73), and for i=7 from (408,48) to (258,73). Every recipe of six or fewer therefore keeps its exact layout.

Squeezing the spacing so that everything fits in one row is the obvious alternative. It would shift the icons for long recipes relative to short ones, and beyond a handful of extra items the 16 pixel icons would start to overlap, which also makes the hover boxes ambiguous. Wrapping keeps each box separate. The position formula is written out twice today, once for drawing and once for hovering, and wrapping would make both copies more complicated. I would rather have both passes ask the same two small helpers, so an icon and its tooltip can't drift apart.

The output icon is the limit on the way down. It is drawn at 238+44, 14+88, which is (282,102). A second row covers y 73 to 89 and stays clear of it. A third row would start at y 98 and its third item, at x 283, would run into the output, so twelve ingredients is what this layout holds. I state that bound next to the row size instead of inventing a layout for a thirteenth. Callers only hand the page a text key and a target stack, sometimes chaining getNextPage, so none of them has a say in positions and none needs to change.

A test should pin the positions at the boundaries: index 0 at (233,48), index 5 at (358,48), index 6 at (233,73) and index 11 at (358,73), with the hover check answering for the same boxes. The background picture probably has slots painted for a single row only, so how a second row looks against it still has to be checked in the game. Even on plain paper, an ingredient that is on the page beats one that is cut off or missing.

@@ -93,16 +93,38 @@
 	    	// The output goes at (282,102), the same box the hover check tests.
 	    	this.renderItem(this.out,238+44,14+88);
 	    }
-		// Ingredients go in one row 25 pixels apart, starting at x 233 and y 48; for example, the
-		// third one (i=2) lands at x 283.
+		// Ingredients start at x 233 and y 48 and wrap to a new row after IngredientsPerRow; for
+		// example, the third one (i=2) lands at (283,48) and the seventh (i=6) at (233,73).
 		if (this.Item != null)
 		{
 			for (int i = 0; i < this.Item.length; i++)
 			{
-				this.renderItem(this.Item[i], 209+24 + 25 * i, 14+34);
+				this.renderItem(this.Item[i], this.getIngredientX(i), this.getIngredientY(i));
 
 			}
 		}
+	}
+	
+	/**
+	 * Ingredients in one row. The page is 388 pixels wide, so a seventh icon in the row would cross
+	 * its right edge. Two rows fit above the output, which makes room for twelve ingredients.
+	 */
+	private static final int IngredientsPerRow=6;
+	
+	/**
+	 * Left edge of the ingredient at index, relative to the page. Drawing and hovering both use it.
+	 */
+	private int getIngredientX(int index)
+	{
+		return 209+24 + 25 * (index % IngredientsPerRow);
+	}
+	
+	/**
+	 * Top edge of the ingredient at index, relative to the page. Drawing and hovering both use it.
+	 */
+	private int getIngredientY(int index)
+	{
+		return 14+34 + 25 * (index / IngredientsPerRow);
 	}
 	
 	@Override
@@ -119,7 +141,7 @@
 			// its own tooltip.
 			for (int i = 0; i < this.Item.length; i++)
 			{
-				if (this.func_146978_c(209 + 24 + 25 * i, 14+34, 16, 16, mouseX, mouseY))
+				if (this.func_146978_c(this.getIngredientX(i), this.getIngredientY(i), 16, 16, mouseX, mouseY))
 				{
 					this.func_146285_a(this.Item[i], mouseX, mouseY);
 				}
